In the search action, the rule for whether a track belongs to the requested artist is written out three times: in the artist, album and media searches. The album condition is repeated in the last two. Each copy is laid out and parenthesised differently, so a correction to one could easily miss the others. The fallback search is also nested inside an if/else within `invoke`, which hides the order of the steps. Each matching rule should exist once, and `invoke` should read as a short sequence. Search results, log messages and the prepared item must stay exactly as they are.

The artist test accepts an item when either `METADATA_KEY_ARTIST` or `METADATA_KEY_ALBUM_ARTIST` equals the requested artist. It is spelled out in full in three filters. The artist filter has it alone, the album filter combines it with a comparison on `METADATA_KEY_ALBUM`, and the media filter combines it with that album comparison and one on `METADATA_KEY_TITLE`. All three copies agree today, but nothing in the code keeps them in agreement.

The layout makes this harder to check than it should be. The album filter puts `&&` at the end of a line and the media filter puts it at the start, with increasing indentation and extra parentheses around each comparison. A reader has to match brackets to confirm that `||` is grouped before `&&`. That grouping matters: without it, a track whose artist field matched would be accepted whatever its album was.

The comments already describe the structure I want. The one above the media filter says that media focus adds the title to the album test, so the album test deserves to be an expression of its own. I will have `isByArtist` hold the two-field artist check and `isOnAlbum` combine it with the album comparison. The artist search then uses the first, the album search uses the second, and the media search uses the second plus its title comparison.

I considered one general matcher that takes a set of key and value pairs and requires all of them to agree. It does not fit well, because the artist value may match in either of two fields, so that rule would need a special case inside the matcher. Two small private extension functions on `MediaMetadataCompat` stay closer to how the searches are described. They need an import of the class itself, since the present imports name only its key constants.

The parameter type of these functions needs some care. The requested values come from `searchExtras[...]`, which returns an untyped value, and the filters compare it directly with the result of `getString`. If I declared the parameters as `String?`, I would have to cast or read the extras differently, and an extra of another type could then turn into null or throw. With `Any?` the comparison is the same as now: a value that is not a string simply equals no string field. A null artist also keeps its present meaning, matching an item when at least one of its two artist fields is null.

As an example, take an album search for album "X" by artist "Y", and a track whose artist is "Z", album artist is "Y" and album is "X". The present condition gives false or true for the artist part, then true for the album, so the track is kept. With the new functions, `isByArtist("Y")` is true through the album artist and `isOnAlbum("Y", "X")` is true, so it is kept as well. If both artist fields are "Z", the artist part is false in both versions and the track is skipped.

The fallback is the other part that is hard to follow. When `mediaMatches` is empty, the present code opens a block with a second if/else on `query.isNotBlank()`, and the outer `else mediaMatches` only appears after all of it. I will move this into a private `unfocusedMatches` function, so the choice in `invoke` fits on one line. Inside the function the blank query is handled first with an early return, and the keyword search follows without nesting. The source is passed in as an `Iterable<MediaMetadataCompat>`, so both passes work on the same object instead of reading it from the service again.

Testing `isBlank()` first is the exact negation of the present test. A query of two spaces makes `isNotBlank()` false today, so the whole source is shuffled; in the new function `isBlank()` is true and the shuffled source is returned. A query of "rock" reaches the case-insensitive comparison in both versions, so an item with genre "Rock" is found either way. The two log messages stay in their respective cases, and an empty source still gives an empty list, so nothing is prepared.

Nothing changes for the caller. `AudioService` constructs the action with itself, the query and the extras, then calls `invoke` with the flag it was given. The constructor and that signature stay the same, and the new functions are private. The first match still goes to `onPrepareFromMediaId` with the same `extras`.

A test should pin down the artist rule through each of the three searches, with one item that matches only by track artist and one that matches only by album artist. It should also cover a media search where artist and album agree but the title differs, and a null artist extra. For the fallback, a blank query against a source with a single item gives a predictable result despite the shuffle, and a keyword that differs from a title only in case covers the other path.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.provider.MediaStore
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.MediaMetadataCompat.METADATA_KEY_ALBUM
 import android.support.v4.media.MediaMetadataCompat.METADATA_KEY_ALBUM_ARTIST
 import android.support.v4.media.MediaMetadataCompat.METADATA_KEY_ARTIST
@@ -41,10 +42,7 @@
             MediaStore.Audio.Artists.ENTRY_CONTENT_TYPE -> {
                 val artist = searchExtras[MediaStore.EXTRA_MEDIA_ARTIST]
                 Log.d("MusicSource", "Focused artist search: '$artist'")
-                source.filter {
-                    it.getString(METADATA_KEY_ARTIST) == artist ||
-                    it.getString(METADATA_KEY_ALBUM_ARTIST) == artist
-                }
+                source.filter { it.isByArtist(artist) }
             }
             MediaStore.Audio.Albums.ENTRY_CONTENT_TYPE -> {
                 val artist = searchExtras[MediaStore.EXTRA_MEDIA_ARTIST]
@@ -52,10 +50,7 @@
                 Log.d("MusicSource", "Focused album search: album='$album' artist='$artist")
                 // Album focus needs both an artist match (track artist or album artist) and an
                 // album match. For example, album "X" by "Y" skips a track from album "X" by "Z".
-                source.filter {
-                    ((it.getString(METADATA_KEY_ARTIST) == artist) || (it.getString(METADATA_KEY_ALBUM_ARTIST) == artist)) &&
-                            (it.getString(METADATA_KEY_ALBUM) == album)
-                }
+                source.filter { it.isOnAlbum(artist, album) }
             }
             MediaStore.Audio.Media.ENTRY_CONTENT_TYPE -> {
                 val title = searchExtras[MediaStore.EXTRA_MEDIA_TITLE]
@@ -65,33 +60,38 @@
                 Log.d("MusicSource", "Focused media search: title='$title' album='$album' artist='$artist")
                 // Media focus adds the title to the album test, so the title, the album and an
                 // artist field must all agree.
-                source.filter {
-                    ((it.getString(METADATA_KEY_ARTIST) == artist) || (it.getString(METADATA_KEY_ALBUM_ARTIST) == artist))
-                            && (it.getString(METADATA_KEY_ALBUM) == album)
-                                    && (it.getString(METADATA_KEY_TITLE) == title)
-                        }
+                source.filter { it.isOnAlbum(artist, album) && it.getString(METADATA_KEY_TITLE) == title }
             }
             else -> emptyList()
         }
 
         // Ahora desenfocado si no hay coincidencia que recurra al fallback
-        val matches = if (mediaMatches.isEmpty()) {
-            // The fallback runs whenever focused filtering returned no items, including when the
-            // focus is missing or unrecognised.
-            if (query.isNotBlank()) {
-                Log.d("MusicSource", "Unfocused search for '$query'")
-                source.filter {
-                    it.getString(METADATA_KEY_TITLE).equalsIgnoreCase(query)
-                            || it.getString(METADATA_KEY_GENRE).equalsIgnoreCase(query)
-                }
-            } else { // Cualquier cosa o resultados aleatorios
-                Log.d("MusicSource", "Unfocused search without keyword")
-                // shuffled returns a random permutation, so a blank query prepares an arbitrary
-                // item. An empty source yields no match, and nothing is prepared.
-                source.shuffled()
-            }
-        } else mediaMatches
+        // The fallback runs whenever focused filtering returned no items, including when the
+        // focus is missing or unrecognised.
+        val matches = if (mediaMatches.isEmpty()) unfocusedMatches(source) else mediaMatches
         // The first match is prepared as the service's own search does
         matches.firstOrNull()?.description?.mediaId?.let { audioService.playbackPreparer.onPrepareFromMediaId(it, true, extras) }
     }
+
+    private fun unfocusedMatches(source: Iterable<MediaMetadataCompat>): List<MediaMetadataCompat> {
+        if (query.isBlank()) { // Cualquier cosa o resultados aleatorios
+            Log.d("MusicSource", "Unfocused search without keyword")
+            // shuffled returns a random permutation, so a blank query prepares an arbitrary
+            // item. An empty source yields no match, and nothing is prepared.
+            return source.shuffled()
+        }
+
+        Log.d("MusicSource", "Unfocused search for '$query'")
+        return source.filter {
+            it.getString(METADATA_KEY_TITLE).equalsIgnoreCase(query)
+                    || it.getString(METADATA_KEY_GENRE).equalsIgnoreCase(query)
+        }
+    }
+
+    // The requested values are raw extras, so they are compared as Any? without a cast.
+    private fun MediaMetadataCompat.isByArtist(artist: Any?): Boolean =
+        getString(METADATA_KEY_ARTIST) == artist || getString(METADATA_KEY_ALBUM_ARTIST) == artist
+
+    private fun MediaMetadataCompat.isOnAlbum(artist: Any?, album: Any?): Boolean =
+        isByArtist(artist) && getString(METADATA_KEY_ALBUM) == album
 }
